Tapping the scan button opens the ticket scanner even when the app has no camera access. The only camera request is made when the dashboard opens. If the user refuses it then, or revokes it later in system settings, every later scan goes to a scanner that cannot use the camera, and nothing asks for access again.

Scanning should ask for camera access whenever it is missing, and continue to the scanner once the user grants it. If the user refuses, the scanner should not open and a short message should explain why. Users who already granted access should notice no change.

Today the dashboard asks for the camera in onCreate, under CAMERA_PERMISSION_REQUEST_CODE (100), and only when checkSelfPermission reports that access is not granted. onRequestPermissionsResult handles that code only by showing a toast on refusal. scanTicket never looks at the permission at all. It calls setResult(""), builds an Intent for ScanActivity and starts it. So the permission state has no effect on whether the scanner opens. The one prompt the user gets is the one at creation time.

That causes two gaps. A user who refuses at creation and then taps scan still gets ScanActivity, with no camera access and no prompt. A user who grants at creation and later revokes access in system settings is in the same position, because onCreate will not ask again until the activity is recreated. The scan button is the moment the camera is needed, so that is where the check belongs.

I want scanTicket to branch. If access is granted, start the scanner as it does now. If not, request CAMERA, and start the scanner from onRequestPermissionsResult once the answer is a grant. The result callback has to tell the two requests apart. A grant answering the creation-time prompt must not suddenly open the scanner, because the user only opened the dashboard. So the scan path gets its own request code, SCAN_CAMERA_PERMISSION_REQUEST_CODE with value 101, next to the existing constant. Code 100 keeps its current meaning and its current toast.

Another approach would be a boolean field noting that a scan is waiting, with code 100 reused for both requests. That adds state that has to be reset, and it can go stale if the answer never arrives. A distinct request code carries the intent inside the request itself, and the activity already links request and answer this way. Another option is to disable the scan button until access is granted. That needs layout changes and still gives no path back to the prompt, so I prefer asking on tap.

Two pieces are needed in more than one place, so I pull them into private helpers at the end of the class. hasCameraPermission wraps the checkSelfPermission comparison, and onCreate's condition becomes its negation, so onCreate behaves exactly as before. openScanner holds the Intent construction and startActivity call that scanTicket has now. The scan branch of onRequestPermissionsResult calls it too. Both helpers are private. The public scanTicket(View) signature, which the layout probably binds through android:onClick, stays as it is.

setResult("") stays the first statement of scanTicket and runs on every tap, whatever the permission state. So the logging it does happens exactly when it does today, and its toast on an exception is unchanged. I only reword the scanTicket Javadoc. It now says the scanner starts at once when access is granted and otherwise from the result callback. The note that the intent carries no extras moves to openScanner, where it is still true. The header comment at the top of the file spoke of a single camera request linked by code 100. I reword it so it describes both requests and their codes.

For the new branch in onRequestPermissionsResult I reuse the existing reading of the answer. Only a non-empty grantResults whose first entry is PERMISSION_GRANTED counts as a grant. An empty array means the request was interrupted and is treated as a refusal. On refusal the toast reads "Camera permission is required to scan tickets". That wording differs from the creation-time text so the user knows why the scanner did not open. The branch sits in the same try with an empty catch as its neighbour, to match the file's style. Any other request code still falls through with only the super call.

Edge cases need some thought. If the user has chosen never to be asked again, requestPermissions probably answers at once with a denial and no dialog, so each tap simply shows the toast and stays on the dashboard. That is better than opening a scanner with no camera. Two rapid taps while a prompt is pending could produce two requests, but the system dialog covers the button, so in practice only one answer arrives. Revocation while the app is in the background is handled naturally, because the check now runs on each tap.

Take a user who refused at creation and then taps scan. Today setResult logs " :: " for the empty code, logs the encrypted and decrypted payload, and ScanActivity starts without camera access. With the new lines, the same logging happens, then a permission dialog appears under code 101. On a grant, ScanActivity starts. On a refusal, the toast "Camera permission is required to scan tickets" shows and no activity starts. Now take a user who granted at creation and taps scan. Today and afterwards alike, setResult runs and ScanActivity starts immediately, with no dialog.

The existing test only asserts that the dashboard is a DashboardActivity, and that still holds. A test of this feature should deny the camera permission, call scanTicket, and assert that no activity was started and a permission request with code 101 was issued. It should then feed onRequestPermissionsResult with code 101 and a granted result and assert that the next started intent targets ScanActivity. With a denied result or an empty array, no intent should be started. Finally, a grant delivered under code 100 should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard screen, asks for camera access when it is created, and opens ScanActivity
- * from scanTicket. The camera request and its answer are linked by request code 100: onCreate asks
- * only when access is not yet granted, and onRequestPermissionsResult shows a toast if it is
- * refused. Before starting the scanner, scanTicket calls setResult, which sends a fixed JSON
- * payload through AESEncryption and back and logs both forms.
+ * from scanTicket. The request made at creation and its answer are linked by request code 100:
+ * onCreate asks only when access is not yet granted, and onRequestPermissionsResult shows a toast
+ * if it is refused. scanTicket first calls setResult, which sends a fixed JSON payload through
+ * AESEncryption and back and logs both forms; it then opens the scanner at once if access is
+ * granted, or asks again under request code 101 and opens the scanner when that is granted.
  */
 package com.lanvadex.pages;
 
@@ -27,6 +28,9 @@
 
 public class DashboardActivity extends AppCompatActivity {
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    // Separate code for the request made from scanTicket, so that only a grant answering that
+    // request opens the scanner; the request from onCreate only warns on refusal.
+    private static final int SCAN_CAMERA_PERMISSION_REQUEST_CODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,7 @@
         try {
             // Asks only when access is not already granted, so a user who granted it is not
             // prompted again; the answer arrives later in onRequestPermissionsResult, not here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
@@ -55,17 +58,32 @@
                 }
             } catch (Exception e) {
             }
+        } else if (requestCode == SCAN_CAMERA_PERMISSION_REQUEST_CODE) {
+            try {
+                // The scanner opens only on an explicit grant; an interrupted request (empty
+                // grantResults) is treated like a refusal, as above.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                } else {
+                    Toast.makeText(this, "Camera permission is required to scan tickets", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
-     * setResult runs synchronously before the scanner starts, and the intent carries no extras.
+     * setResult runs synchronously before anything else. If camera access is already granted the
+     * scanner starts straight away; otherwise access is requested and the scanner starts from
+     * onRequestPermissionsResult once it is granted.
      */
     public void scanTicket(View view) {
         setResult("");
-        Intent intent = new Intent(this,
-                ScanActivity.class);
-        startActivity(intent);
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, SCAN_CAMERA_PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -99,4 +117,21 @@
             Toast.makeText(this, "Invalid Ticket", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when camera access is currently granted to this app.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts ScanActivity; the intent carries no extras.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this,
+                ScanActivity.class);
+        startActivity(intent);
+    }
 }
